After recreation, the test only checks that the top screen of tab 1 is some Page, so swapped pages or pages restored to the wrong tab would go unnoticed. The tests should confirm that several pages on two tabs return in their original order.

The end of the recreation test asserts `activity.getCurrentFragment() is Page`, pops once and expects the root of tab 1. That is a type check, so it holds for any `Page`, whichever one it is. Once a stack holds more than one page, or a second tab has pages of its own, the same check can no longer say whether the right screen came back.

Comparing instances with `assertSame` would be the obvious alternative, but it cannot work here, because recreation builds new fragment objects. `tabOf` already reads an identifying value from the fragment's arguments, and arguments are part of a fragment's saved state. I therefore give pages a name in the same way, through `namedPage`, and read it back with `nameOf`. The existing test stays as it is, since it still covers the simple case of one page, and the deeper stacks get their own test.

Suppose tab 1 holds "first" with "second" on top, and restoring swaps them. The present `is Page` assertion passes, because both screens are pages. With the names, `nameOf` returns "first" where the test expects "second", so the test fails. If the restored top screen is a root instead, `getString("name")` returns null and the comparison fails as well. In the other direction, `tabOf` on a named page gives 0, because that page has no "tab" value, so it cannot pass for the root of tab 3.

The new test recreates the activity while tab 3 is current and has "third" on its stack. It pins down that "third" is on top, that one pop reaches the root of tab 3, and that tab 1 then still shows "second" above "first". Popping on tab 3 before switching matters, because it also shows that back leaves the restored stack of tab 1 alone. The test relies on `pushFragment` leaving the arguments of a fragment untouched, which is probably so but still has to be checked by running it.

@@ -60,6 +60,11 @@
      * createRootFragment.
      */
     private fun tabOf(fragment: Fragment?) = fragment!!.requireArguments().getInt("tab")
+
+    /** A Page with a name in its arguments, so nameOf can tell pages apart, also after recreation. */
+    private fun namedPage(name: String) = Page().apply { arguments = Bundle().apply { putString("name", name) } }
+
+    private fun nameOf(fragment: Fragment?) = fragment!!.requireArguments().getString("name")
 
     @Test
     fun theFirstRootShowsAndBackWalksTheCurrentStackOnly() {
@@ -129,4 +134,24 @@
         assertTrue(activity.navController.popFragment())
         assertEquals(1, tabOf(activity.getCurrentFragment()))
     }
+
+    @Test
+    fun thePagesOfTwoTabsKeepTheirOrderAfterRecreation() {
+        val controller = Robolectric.buildActivity(TabsActivity::class.java).setup()
+        controller.get().pushFragment(namedPage("first"))
+        controller.get().pushFragment(namedPage("second"))
+        controller.get().switchTab(3, TransactionOptions.DEFAULT)
+        controller.get().pushFragment(namedPage("third"))
+        controller.recreate()
+        val activity = controller.get()
+
+        assertEquals("third", nameOf(activity.getCurrentFragment()))
+        assertTrue(activity.navController.popFragment())
+        assertEquals(3, tabOf(activity.getCurrentFragment()))
+        // Going back on tab 3 leaves both pages of tab 1 in place.
+        activity.switchTab(1, TransactionOptions.DEFAULT)
+        assertEquals("second", nameOf(activity.getCurrentFragment()))
+        assertTrue(activity.navController.popFragment())
+        assertEquals("first", nameOf(activity.getCurrentFragment()))
+    }
 }
